The dish detail tests only check the small kind chip, and never check how many cart rows a pick creates. A second pick or the big kind could go into the cart wrong and no test would notice. Cover both kinds, each as its own row with its own price.

Today the walkthrough test clicks child 1 of fl_kinds. It waits until cart_num_round reads "1", reads the cart with DbUtils, and checks that the first row is 小份 at 22. Nothing asserts that the cart holds only that row. A pick that wrote a duplicate or an extra row would still pass, because cart.get(0) would still be 小份. The other chip, which the screen lists as "大份 ￥38", is never clicked at all. So the kind-to-price mapping is only half tested, and so is the case of two different kinds sitting side by side in the cart.

I want two things. The first is to sharpen the existing check with a row count of 1 right after the cart is read. The second is a separate test that picks the big kind and then the small one on a fresh buyer. I keep it separate rather than adding a second pick to the walkthrough. Later steps there, such as "去结算" leading to a checkout that lists "型号: 小份", rely on the cart state left by the single pick, and a second kind could change what checkout shows. A new test with its own login ("13911110033") starts from an empty cart, the same way the other two tests do.

In the new test, I wait until fl_kinds has at least two children before clicking. The walkthrough only clicked after ll_dp was filled, so I don't want to assume the chips are ready as soon as imap is set. Each click is followed by the same cart_num_round wait the walkthrough uses: "1" after the big kind and "2" after the small one. Both numbers work whether the badge counts rows or pieces, since the two kinds are different and each is picked once. Child 0 is taken to be the big kind. The assertion lists 大份 before 小份, though containsAll does not check screen order, and child 1 is already known to be 小份.

Example: under the present lines, a cart of [小份 22, 小份 22] passes the walkthrough. With the added count it fails, because 2 ≠ 1. In the new test, picks 0 then 1 must give exactly [大份 38, 小份 22], in insertion order, which is probably the order findAll returns. A wrong price on the big chip, such as 22, fails the assertion that expects 38.

@@ -63,6 +63,8 @@
 		((ViewGroup) act.findViewById(R.id.fl_kinds)).getChildAt(1).performClick();
 		AppRun.until(() -> "1".equals(((TextView) act.findViewById(R.id.cart_num_round)).getText().toString()));
 		List<CartItem> cart = DbUtils.create(act).findAll(CartItem.class);
+		// one pick makes exactly one cart row
+		assertEquals(1, cart.size());
 		assertEquals("小份", cart.get(0).getFood_kind());
 		assertEquals(22, cart.get(0).getPrice(), 0.001);
 		// favourite
@@ -112,4 +114,24 @@
 		AppRun.tap(act.getWindow().getDecorView(), "确定");
 		assertEquals("请选择型号", AppRun.tip());
 	}
+
+	@Test
+	public void pickBothKinds() throws Exception {
+		Backend.start();
+		AppRun.userLogin("13911110033");
+		FoodDetailAct act = open(1);
+		ViewGroup kinds = (ViewGroup) act.findViewById(R.id.fl_kinds);
+		AppRun.until(() -> kinds.getChildCount() > 1);
+		// the big kind first, then the small one; each lands in the cart as its own row
+		kinds.getChildAt(0).performClick();
+		AppRun.until(() -> "1".equals(((TextView) act.findViewById(R.id.cart_num_round)).getText().toString()));
+		kinds.getChildAt(1).performClick();
+		AppRun.until(() -> "2".equals(((TextView) act.findViewById(R.id.cart_num_round)).getText().toString()));
+		List<CartItem> cart = DbUtils.create(act).findAll(CartItem.class);
+		assertEquals(2, cart.size());
+		assertEquals("大份", cart.get(0).getFood_kind());
+		assertEquals(38, cart.get(0).getPrice(), 0.001);
+		assertEquals("小份", cart.get(1).getFood_kind());
+		assertEquals(22, cart.get(1).getPrice(), 0.001);
+	}
 }
